The addOption tests only show one side of each rule. Booleans appear only as false, and only with the type written in capitals. Values that are kept are never set beside the same types' dropped values. Empty values with no declared type, or an unknown one, are never tried. Names missing from the options map are only checked in a body that ends up empty. The suite should also show true booleans with the plain type name, kept text and numbers, blank untyped values being dropped, and a missing name that drops only itself while the options around it stay.

The test class fills the static OLMSbpQrBase.options map through its option helper. Its body helper then calls addOption(name, name) for each name and returns getBodyRequest. The first test registers one option per declared type and checks the JSON kind of each value. The second test registers an empty text, a zero int and a negative float and asks for one name that is not in the map. It expects an empty body.

What the suite pins down is lopsided. The only boolean is a false value declared as "BOOL" in capitals. The comment says the capitals "still" give a boolean, which implies the usual spelling is the lower-case "bool", yet nothing registers it. A true value never appears either. The second test shows which values are thrown away: "" for text, 0 for int and -2.5 for float. No test shows the kept counterpart of each under the same names and types. The first test does keep 1.5 and 7, but it mixes them with every other type, so a failure there would not point at the value check. The fallback to text for a null or unknown valueType is only tried with non-empty values ("t" and "u"). Whether a blank value under that fallback is dropped like declared empty text is left open. Finally, the missing name is asked for only in a body that is expected to be empty anyway. If addOption stopped or cleared something on a missing name, that test would still pass.

I want the suite to show both sides of each rule. The first test gets one more option, "t", declared as lower-case "bool" with the value true. The expected object gains "t": true and the body call asks for "t" too. Under the present lines the first test never touches "t". Under the new lines it expects {"b":false, "f":1.5, "i":7, "l":"https://x", "none":"t", "odd":"u", "t":true}. The comment above the expected object changes to name both spellings of the boolean type, so it stays true.

A new test sits right after the first one and mirrors the dropped cases with kept ones. It uses the same three option names as the second test: "text" as text with "abc", "int" as int with 12, and "float" as float with 0.25. It expects {"text":"abc", "int":12, "float":0.25}. I pick 0.25 on purpose: a value below one but above zero should pass a positivity check. It would also catch a check that quietly compared the value against one or truncated it. The expected int is written as 12L, as the existing test writes 7L. JsonObject equality compares numbers by value, and the first test already relies on that.

The second test gains two blank options, "blank" with no valueType and "oddBlank" with the unknown type "xyz", each with "". The body call asks for both next to the existing names and still expects EMPTY_JSON_OBJECT. The first test's comment says a missing or unknown type falls back to text, and the second test says empty text is dropped. So these two are probably dropped through the same path. If they are not, that is a gap worth finding. The comment in that test is widened to say so, and the assertion is split over two lines to stay within the file's line width.

A last test registers "i" as int 7 and "t" as text "v". It calls body("missing", "i", "absent", "t", "gone") and expects exactly {"i":7, "t":"v"}. Today the only evidence that a missing name is harmless comes from a body that is empty regardless. This case shows that a missing name before, between or after known names leaves the known values alone. I reuse the text type here rather than a link, so no new address appears in the test data.

I considered other shapes. Overloads of option that take a plain boolean, number or string would shorten the setup. But they would add helpers the tests barely need, and the builder form matches what the existing cases do. Testing a negative int or a zero float is tempting too. Yet the existing comments say nothing about those values, and asserting either way would guess at a rule the code may not have. I also leave addOption's two arguments equal, as body already passes them. Which one becomes the body key and which selects the option is not something these tests establish, and splitting them would rest on an assumption.

The clearOptions hook still empties the shared map after every test. The new tests register fresh options and do not depend on leftovers. They can reuse names like "text" and "i" across tests without interfering. Nothing outside the class calls these helpers, so their signatures stay as they are. The header comment gains one sentence saying the cases cover kept and dropped values of each type, true booleans, and names absent from the map. That keeps the class description accurate.

@@ -3,7 +3,8 @@
  * map into the request body. option() builds an SbpOption from a name, an optional valueType and a
  * value, and puts it in that map. body() makes a TestQuery, calls addOption(name, name) for each
  * name and returns getBodyRequest. TestQuery gives an empty authorization header and a null socket
- * factory, since no request is sent.
+ * factory, since no request is sent. The cases cover each declared type with values that are
+ * kept and values that are dropped, including true booleans and names absent from the map.
  */
 package ru.dalsatro.oporalocal;
 
@@ -64,11 +65,25 @@
         option("l", "link", Json.createObjectBuilder().add("value", "https://x"));
         option("none", null, Json.createObjectBuilder().add("value", "t"));
         option("odd", "xyz", Json.createObjectBuilder().add("value", "u"));
-        // The declared type picks the JSON kind. "BOOL" in capitals still gives a boolean, float a
-        // decimal, int a number and link text; a missing or unknown type falls back to text.
+        option("t", "bool", Json.createObjectBuilder().add("value", true));
+        // The declared type picks the JSON kind. "BOOL" in capitals and "bool" both give a
+        // boolean, float a decimal, int a number and link text; a missing or unknown type falls
+        // back to text.
         JsonObject expected = Json.createObjectBuilder().add("b", false).add("f", 1.5).add("i", 7L)
-                .add("l", "https://x").add("none", "t").add("odd", "u").build();
-        assertEquals(expected, body("b", "f", "i", "l", "none", "odd"));
+                .add("l", "https://x").add("none", "t").add("odd", "u").add("t", true).build();
+        assertEquals(expected, body("b", "f", "i", "l", "none", "odd", "t"));
+    }
+
+    @Test
+    void addOptionKeepsNonEmptyTextAndPositiveNumbers() throws Throwable {
+        option("text", "text", Json.createObjectBuilder().add("value", "abc"));
+        option("int", "int", Json.createObjectBuilder().add("value", 12));
+        option("float", "float", Json.createObjectBuilder().add("value", 0.25));
+        // The counterparts of the dropped values below: text with content, a positive int and a
+        // positive float below one all reach the body with their value.
+        JsonObject expected = Json.createObjectBuilder().add("text", "abc").add("int", 12L)
+                .add("float", 0.25).build();
+        assertEquals(expected, body("text", "int", "float"));
     }
 
     @Test
@@ -76,8 +91,21 @@
         option("text", "text", Json.createObjectBuilder().add("value", ""));
         option("int", "int", Json.createObjectBuilder().add("value", 0));
         option("float", "float", Json.createObjectBuilder().add("value", -2.5));
+        option("blank", null, Json.createObjectBuilder().add("value", ""));
+        option("oddBlank", "xyz", Json.createObjectBuilder().add("value", ""));
         // Empty text, a zero int and a negative float are all dropped, as is a name absent from
-        // the map, so the body is empty.
-        assertEquals(JsonObject.EMPTY_JSON_OBJECT, body("text", "int", "float", "missing"));
+        // the map. Empty values with a missing or unknown type fall back to text and are dropped
+        // too, so the body is empty.
+        assertEquals(JsonObject.EMPTY_JSON_OBJECT,
+                body("text", "int", "float", "blank", "oddBlank", "missing"));
+    }
+
+    @Test
+    void addOptionSkipsMissingNamesWithoutLosingOthers() throws Throwable {
+        option("i", "int", Json.createObjectBuilder().add("value", 7));
+        option("t", "text", Json.createObjectBuilder().add("value", "v"));
+        // Absent names before, between and after the known ones leave the known values in place.
+        JsonObject expected = Json.createObjectBuilder().add("i", 7L).add("t", "v").build();
+        assertEquals(expected, body("missing", "i", "absent", "t", "gone"));
     }
 }
